BitWorm.set quietly misbehaves for positions it cannot store. A negative position does not fail. Instead it lands on bit 31 of the first int, so set(-1, true) can later make position 31 read as true, and set(-1, false) wipes out a stored position 31. Setting position Integer.MAX_VALUE overflows the size, after which the worm looks empty and toBooleanArray fails. Clearing an unstorable position should be a harmless no-op, matching how get reads such positions as false. Setting one to true should fail loudly with an IndexOutOfBoundsException, which callers such as the answer/solution selection code will now see.

The read side already protects itself. get returns false for any pos below 0 or at or beyond size, and never touches the array in those cases. set has no matching check on negative positions. For a negative pos the only guard is `pos >= size`. That is false, so the growth block is skipped and the code goes straight to getPositionInBitsArray and bitMask. In Java, -1 / 32 is 0 because division truncates toward zero, and -1 % 32 is -1. The shift `1 << -1` uses only the low five bits of the distance, so it is `1 << 31`, the sign bit. A negative position therefore aliases a real position in int 0.

A concrete case under the present lines: start with a fresh worm, set(3, true), then set(-1, true). size stays 4, bits[0] gets bit 31 set, and toString shows "ooo1{size 4}". So far nothing looks wrong. After set(32, true), size becomes 33 and get(31) returns true although position 31 was never set. The reverse case does damage right away. With position 31 truly set and size 33, set(-1, false) passes the `pos >= size` check, since -1 is not at least 33, and clears bit 31 of bits[0]. That silently destroys a real value.

The upper end has a similar hole. set(Integer.MAX_VALUE, true) computes `size = pos + 1`, which wraps to Integer.MIN_VALUE. ensureCapCellCount still asks for about 73.8 million ints, and the bit is written. But with a negative size, `pos >= size` holds for every non-negative pos, so get returns false everywhere, toString prints "<BitWorm.empty>", and toBooleanArray calls `new boolean[size()]` with a negative length. So the highest position that set can store consistently is Integer.MAX_VALUE - 1, which makes size at most Integer.MAX_VALUE.

I name that bound once as a constant, MAX_POSITION, next to BITS_PER_INT, and let set check against it. Clearing should mirror get. If get answers false for a position anyway, set(pos, false) has nothing to do. I widen the existing early return to `pos >= size || pos < 0`, which keeps the "false outside the stored range need not be stored" idea the method already has. An Integer.MAX_VALUE clear is covered by that return already, because size can never exceed Integer.MAX_VALUE once the upper bound is enforced. Storing true at an unstorable position has no honest meaning, so it throws an IndexOutOfBoundsException naming the position and the valid range.

I considered making set(neg, true) a silent no-op too, for symmetry. That would turn one silent error into another: the caller believes the bit is stored, and get then says otherwise. I also considered clamping the position or widening size to a long. Clamping corrupts data just as the current code does. A long size would change the serialized form that saved worms rely on.

Callers notice one difference. Code that computes a position as `value - 1` and calls set(..., true) now gets an exception for value 0, where it used to quietly flip bit 31. That is the point of the fix, but such call sites probably need checking. Every non-negative position below Integer.MAX_VALUE behaves exactly as before, so the demo in main and its printed output stay unchanged. The existing set(44, false) still returns early with size 33.

Some comments become stale or worth sharpening. get's comment should say that set handles clearing of such positions the same way. The comment at bitMask should state that the arithmetic is only valid for non-negative positions, and why: the truncating division and the negative remainder alias position 31. set gets a short doc comment stating the range and the two behaviours.

A test should pin down these cases. After set(31, true) followed by set(-1, false), get(31) is still true. set(-1, true) throws IndexOutOfBoundsException and leaves size and the bits untouched. set(Integer.MAX_VALUE, true) throws instead of wrapping size. set(Integer.MAX_VALUE, false) is a no-op. A sequence such as set(3, true) followed by a rejected set(-1, true) and then set(32, true) must still read position 31 as false.

@@ -14,6 +14,11 @@
 	 */
 	int size; //Wieviele Bits speichere ich...
 	static final int BITS_PER_INT = 32;  // Anzahl Bits, die in jedem einzelnen Int-Feld des Arrays gespeichert werden
+	/**
+	 * Highest position that can be set to true. Because size is one past the highest set position,
+	 * Integer.MAX_VALUE itself would overflow size into a negative value.
+	 */
+	public static final int MAX_POSITION = Integer.MAX_VALUE - 1;
 		
 	int[] bits;					// Hier liegen die Werte linear versammelt, je 32 Bits pro Int, die niedrigsten Positionen zuerst. 
 	
@@ -36,7 +41,7 @@
 	public boolean get(int pos) {
 		
 		// Negative positions and positions at or beyond size read as false without touching the
-		// array.
+		// array. set treats clearing such a position as a no-op, so both sides stay consistent.
 		if (pos >=size) 
 			return false;
 		if( pos<0)
@@ -57,18 +62,30 @@
 	private int bitMask(int pos) {
 		// Position 31 yields the sign bit, which the != 0 test in get still handles. Position 33
 		// gives mask 2 in int 1.
+		// Only valid for pos >= 0: -1 / 32 truncates to 0 and 1 << (-1 % 32) is the sign bit again,
+		// which would alias position 31. get and set keep negative positions away from here.
 		return 1 << (pos % BITS_PER_INT);	// z.B. 1, 2, 4, 8, 16, 32, 64, 128, 256, ...
 	}
 	
+	/**
+	 * Setzt das Bit an der gegebenen Position. Valid positions run from 0 to MAX_POSITION.
+	 * Clearing a position outside the stored range is a no-op, just as get reads it as false.
+	 * Setting a position outside 0..MAX_POSITION to true throws an IndexOutOfBoundsException,
+	 * because it could not be stored without overwriting another position or overflowing size.
+	 */
 	public void set(int pos, boolean value) {
 		
 		// Ein false ausserhalb des gespeicherten Bereichs muss nicht abgelegt werden 
 		if( false==value ){
-			// Clearing beyond size is a no-op and leaves size unchanged, as set(44,false) in main
-			// shows.
-			if (pos >= size)
+			// Clearing beyond size or below 0 is a no-op and leaves size unchanged, as set(44,false)
+			// in main shows.
+			if (pos >= size || pos < 0)
 				return;		// nicht erforderlich
 		}
+		
+		// Ein true ausserhalb des gueltigen Bereichs liesse sich nicht korrekt ablegen
+		if (pos < 0 || pos > MAX_POSITION)
+			throw new IndexOutOfBoundsException("BitWorm position " + pos + " outside 0.." + MAX_POSITION);
 			
 		
 		if (pos >= size) {			// "sicherheitshalber" Grenzen ggf. neu ziehen
